Each instance is built for one manager family by its callbackType, yet either dispatch method forwards any type code. A type-0 (OTA) instance reaching the connect manager fires its h event, and a type-2 instance reaching the OTA helper fires n. Such misroutes should fail loudly.

The callbackType comment and the two switches set out the codes. Only 0 has meaning in onHandle, where it selects BtBleCallbackManager.j. Only 2 has meaning in onCallback, where it selects BleEventCbManager.n. Each switch ends in a default that accepts every other value. So an instance whose code names a target in the other family still dispatches something. With callbackType 0, onHandle calls j, but if the same object is handed to a BleEventCbManager, onCallback falls to default and calls BleEventCbManager.h with the three ints. With callbackType 2, onCallback calls BleEventCbManager.n, but onHandle falls to default and calls BtBleCallbackManager.n. Because the class implements both interfaces, nothing stops the object being registered with the wrong manager. The listener then receives an event the creator never meant, and the mistake stays hidden.

I could narrow each default to a fixed list of accepted codes. I don't know which other codes the two families use, though, and today every code except the named ones reaches a default. Narrowing could break creators that rightly pass 1 or 3. The clear, provable fault is narrower: a code that this class explicitly gives to the other family. So I reject exactly that code in each method and leave every other value on its current path. onHandle gains a case 2 and onCallback gains a case 0. Each throws an IllegalStateException that states which family the code belongs to. An exception suits this case better than a silent return, because a dropped event would be as hard to trace as a wrong one.

All other results stay as they are. Under onHandle, 0 still gives j, and 1 or 5 still give n. Under onCallback, 2 still gives n, and 1 or 5 still give h. The callbackType comment has to change, since it currently says 0 picks h in onCallback. The onCallback comment about "both branches" also needs rewording, now that a third, throwing branch exists. The exception probably reaches whichever manager loop invokes the handler, and that is the intended signal.

A test should pin four facts. An instance with callbackType 0 throws from onCallback and still forwards to j from onHandle. An instance with callbackType 2 throws from onHandle and still forwards to BleEventCbManager.n from onCallback. Code 1 reaches BtBleCallbackManager.n and h unchanged.

@@ -18,8 +18,9 @@
 public final class GattThreeIntCallback implements BaseCallbackHelper.ICallbackHandler,
         BaseCbManager.CallbackImpl {
     /**
-     * In onHandle, 0 picks j and anything else picks n. In onCallback, 2 picks
-     * BleEventCbManager.n, and any other code, including 0, picks h.
+     * In onHandle, 0 picks j, 2 is rejected as a BleEventCbManager code, and anything else
+     * picks n. In onCallback, 2 picks BleEventCbManager.n, 0 is rejected as an OTA code, and
+     * any other code picks h.
      */
     public final int callbackType;
     public final BluetoothGatt gatt;
@@ -47,6 +48,9 @@
                 BtBleCallbackManager.j(gatt, firstValue, secondValue, thirdValue, (com.jieli.jl_bt_ota.interfaces.bt.OnBtBleListener) data);
                 return;
 
+            case 2:
+                throw new IllegalStateException("callbackType 2 is a BleEventCbManager code and has no OTA entry");
+
             default:
                 BtBleCallbackManager.n(gatt, firstValue, secondValue, thirdValue, (com.jieli.jl_bt_ota.interfaces.bt.OnBtBleListener) data);
                 return;
@@ -56,8 +60,11 @@
     @Override
     public void onCallback(Object data) {
         // The unqualified OnBtBleListener here is the imported connect-package type, so data must
-        // be that listener in both branches.
+        // be that listener in both forwarding branches.
         switch (callbackType) {
+            case 0:
+                throw new IllegalStateException("callbackType 0 is an OTA code and has no BleEventCbManager entry");
+
             case 2:
                 BleEventCbManager.n(gatt, firstValue, secondValue, thirdValue, (OnBtBleListener) data);
                 return;
